Long comments in the comment list cannot be opened or shortened by the reader. The row has a "see more" control with a tap handler, but it is hidden whatever the comment's length, and its wording is wrong for both states.

Please make it work. A long comment, or one spread over many lines by line breaks, should start as two lines ending in an ellipsis with "See more" beneath. Tapping opens it and offers "See less". An opened comment should stay open when scrolled away and back. Short comments appear in full with no control.

The row already carries most of an expand and collapse feature, but none of it reaches the reader. The bind code tests whether the comment's content is longer than 104 characters and then sets the see-more view to GONE in both branches. The test therefore has no effect, and the tap handler further down sits on a view that nobody can touch.

The handler would not be right even if the view were shown. When the comment text is limited to two lines it opens the text and labels the control "Less"; when it is not, it cuts the text to two lines and labels the control "See less". That second label is the opposite of what the next tap would do. So making the view visible is not enough, because the wording needs to follow the state.

There is a deeper problem in how the handler finds out its state. It asks the text view for its current maximum line count and compares that with 2. A text view in a RecyclerView row belongs to whichever comment is bound at the moment, so a line limit left by one comment is still there when the row is reused for another. Nothing in the bind code around the length test sets the limit again. If I only unhid the control, opening one comment would make unrelated comments appear open after a scroll, and the opened one could come back closed.

That leads me to keep the state in the adapter, as a set of the ids of opened comments. The natural alternative is a set of positions, but positions shift as soon as a comment is removed, and this adapter supports deletion: the delete path hands the comment's id and position to the caller's listener. An id stays with its comment through such a shift. It is also already treated as a String there, so the set can hold it without conversion.

A flag on the comment model would work too, but the model probably serves other screens and is filled from server data, and whether a row is open is purely a matter for this list. Keeping it in the adapter means it lasts exactly as long as the adapter does. A screen that builds a new adapter starts with everything collapsed, which I find acceptable and want to say in the class comment.

For deciding what counts as long, I keep the 104-character limit the code already uses, with the same strict comparison. Content of exactly 104 characters is not long by length, and 105 is. Length alone misses one common shape, though: a short comment with many line breaks. So I also count newline characters, and a comment whose breaks alone make more than two lines is treated as long.

The more exact choice would be to ask the text view how many lines it really laid out. That is only known after layout, so the row would first draw in one form and then change height, which is unpleasant while scrolling. The character rule is an estimate: on a wide screen a comment of 105 characters may fit in two lines, and then the control reveals nothing more. I accept that, because the mistake in the other direction is harmless: a comment judged short is shown in full, however many lines it wraps to.

Take a comment of 300 characters with no breaks. At present the length test is true, the view is set to GONE, and the text keeps whatever line limit the row has. With the new code the text is limited to two lines with an ellipsis at the end, and the control is visible and reads "See more". A tap puts the id in the set, lifts the limit, drops the ellipsis and changes the label to "See less". A second tap takes the id out and returns the row to its first form.

Now take the seven characters a, b, c and d separated by three line breaks. At present the length test is false, and the other branch hides the control just the same. With the new code the count starts at 1 and reaches 4, which is more than 2, so this comment is collapsed as well. Two words with a single break give a count of 2, which is not more than 2, so that comment stays whole and has no control.

Both the bind and the tap should go through one routine that applies the state to the row. That way the text limit, ellipsis, label and visibility cannot drift apart, and every bind sets the limit and the visibility for long and short comments alike. Short comments need this as much as long ones: their branch has to lift the limit and clear the ellipsis explicitly, otherwise a row that last showed a collapsed comment would cut a short one that wraps.

On a tap I apply the state straight to the row rather than telling the adapter that the item changed. A full rebind would go through the picture loading again and may play a change animation, all for a text height that the view can adjust itself. The tap handler uses the comment captured at bind time, so it acts on the comment the row is showing.

Some limits remain. Two comments without an id would share one entry and open together once rebound; comments that come from the server presumably always have one. The id of a deleted comment stays in the set until the adapter goes away, which costs a short string. I leave it there on purpose, because the removal is done by the caller and could fail, in which case the comment should come back as the reader left it. Content is dereferenced without a check today and still is.

The two labels stay as literals in the code, as the present ones are, but as named constants so that the wording lives in one place. Moving them to string resources would be better for translation, yet that belongs with the resource files. The row layout deserves a look as well: the see-more view should sit below the comment text, and the text view should not be declared single-line, since the line limit set at bind time is meant to be the only one that counts.

A test should pin down the boundary at 104 and 105 characters, and the step from one line break to two. It should bind a long comment, tap the control, and check both the label and the line limit. Most important is recycling: open one comment, bind the same row to a different long comment and expect it collapsed, bind it to a short one and expect no control and no limit, then bind the first again and expect it open with "See less". Removing an earlier comment from the list and rebinding should leave the opened one open at its new position.

@@ -5,7 +5,9 @@
  * id to show a delete button on that user's own comments. Confirming the delete dialog passes the
  * comment id and the bound position to the caller's OnDeleteClickedListener, which does the actual
  * removal. The adapter keeps the caller's list reference, so the caller must notify it after
- * changing that list.
+ * changing that list. Long comments start collapsed with a "See more" control below them. The
+ * adapter remembers which comments the user has opened for as long as it lives, so a new adapter
+ * instance starts with every long comment collapsed.
  */
 package com.obveNix.Core.SubscriptionDetail;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
@@ -58,6 +62,26 @@
      * instance.
      */
     private String mUserId = "";
+
+    /**
+     * A comment with more characters than this is long enough to be collapsed.
+     */
+    private static final int LONG_COMMENT_LENGTH = 104;
+
+    /**
+     * Number of text lines a collapsed comment shows. A comment whose line breaks alone make more
+     * lines than this is collapsed too, however few characters it has.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private static final String SEE_MORE_LABEL = "See more";
+    private static final String SEE_LESS_LABEL = "See less";
+
+    /**
+     * Ids of the long comments the user has opened. Ids are kept rather than positions, because
+     * positions shift when a comment is removed from the list.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
 
 
@@ -183,9 +207,8 @@
 
         holder.nameText.setText(commentUserName);
 
-        if (comments.getContent().length() > 104)
-            holder.seeMoreText.setVisibility(View.GONE);
-        else holder.seeMoreText.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row still has the line limit of its earlier comment.
+        showExpandState(holder, comments);
 
         // With a null user Glide gets a null model and shows the placeholder. into() also cancels
         // any earlier load into this recycled view.
@@ -198,18 +221,10 @@
         holder.commentImage.setOnClickListener(v -> {
         });
 
-        // Switches between two lines and unlimited lines, depending on the comment view's current
-        // max-line count.
+        // Updates the row in place instead of rebinding it, so the picture is not loaded again.
         holder.seeMoreText.setOnClickListener(v -> {
-
-            if (holder.commentText.getMaxLines() == 2) {
-                holder.seeMoreText.setText("Less");
-                holder.commentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                holder.seeMoreText.setText("See less");
-                holder.commentText.setMaxLines(2);
-            }
-
+            toggleExpanded(comments);
+            showExpandState(holder, comments);
         });
 
     }
@@ -220,6 +235,52 @@
     private void deleteComment(Comments comments, int position, DialogInterface dialog, int which) {
         onDeleteClickedListener.onDeleteClicked(comments.getId(), position);
         dialog.cancel();
+    }
+
+    /**
+     * Marks a collapsed comment as opened, or an opened one as collapsed.
+     */
+    private void toggleExpanded(Comments comments) {
+        // add() returns false when the id is already in the set, which means the comment was open.
+        if (!mExpandedCommentIds.add(comments.getId())) {
+            mExpandedCommentIds.remove(comments.getId());
+        }
+    }
+
+    /**
+     * Applies the line limit, ellipsis, label and visibility that fit the comment. Short comments
+     * are shown in full without the control.
+     */
+    private void showExpandState(ViewHolder holder, Comments comments) {
+        if (!isLongComment(comments.getContent())) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+            holder.seeMoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = mExpandedCommentIds.contains(comments.getId());
+        holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.seeMoreText.setText(expanded ? SEE_LESS_LABEL : SEE_MORE_LABEL);
+        holder.seeMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Judges by characters and line breaks only, because the number of lines the text really wraps
+     * to is not known until the row has been laid out.
+     */
+    private static boolean isLongComment(CharSequence content) {
+        if (content.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
     }
 
     /**
